The navigation tests only look at the first screen a tap starts. If a tap starts a second screen by mistake, nothing fails at that tap. The stray screen is picked up by the next message in the table, and the failure then names the wrong row. The one tap that really starts two screens, the line page's exam, is checked by hand, and nothing rules out a third. The fast-click drop is also only checked within the home page, although the last tap is kept statically and so is shared by every tab page.

I want every tap to account for exactly the screens it starts: none, one, or the known two. A check on one page should be able to see when a tap on another page closes the fast-click window.

Today go advances the clock by two seconds, sends native_pushNextVC with the message, and asks Pages.started() once. If that gives null it returns null. Otherwise it opens that one Intent and describes the screen as its simple class name, plus a space and the loaded URL when the screen has ds_webview_main. Any further Intent the tap started stays in the queue. The setUp loop drains the queue after opening main, so each test starts clean, but nothing drains it between two taps in a test.

That leftover matters because check runs go row after row on the same page. Pages.started() pops the oldest Intent, judging by the way setUp drains with while (Pages.started() != null). Suppose a tap on row three starts two screens. Row three passes on the first screen. Row four sends its message, then pops row three's second Intent and compares that with row four's expected result. The failure names row four's message while the fault is in row three. If the stray screen happens to match row four's expectation, the error is silently masked instead.

The study test shows the pattern is real. The line page's 专题考试 tap starts two StudyOnlineActivity Intents with the same URL. The test gets around go by calling Pages.open(Pages.started()) by hand for the second. Nothing there asserts that no third Intent follows. And the assertion on the first result goes through go, which cannot report the count at all.

So I want go to be strict. A tap either starts nothing, giving null as before, or exactly one screen. Anything more fails at that tap, with the message in the failure text. For the one tap that legitimately starts two, I want a helper that opens every Intent the tap started, in order, and returns the activities. The study test can then assert a count of exactly two and check each screen.

I will split go into three parts. The first is a screens helper that advances the clock, sends the call, and pops Intents until Pages.started() gives null. The second is a describe helper holding the old class-name-and-URL logic. go itself becomes a thin check on top: an empty list gives null, a list of one gives describe of that screen, and anything else fails. The existing callers of go, check and the fast-click test keep their behaviour for taps that start zero or one screen. Every expected string in the tables stays as it is.

One alternative the code suggests is to leave go alone and let check drain the queue after each row. That only hides the leftover. A row that starts two screens would still pass. Another alternative is to assert inside go that Pages.started() is null after opening the first screen. That would work for go, but the study test still needs all the screens, so a helper that collects them all is the smaller total.

There is an ordering question in screens. Opening a screen could, in principle, start an Intent of its own. If I opened each Intent as I popped it, such a screen-started Intent would be counted as part of the tap. So screens first pops every Intent the tap started into a list, and only then opens them. The existing tables are written for go opening only the first Intent, so the screens they open probably start nothing themselves. Even if one did, its Intent would not be blamed on the tap.

For the failure text I use assertEquals with a message, expected 1 and the actual size. JUnit formats a failure as the message, a space, then expected:<1> but was:<n>. For the study message that reads {"subTitle":"专题考试","path":"exam"} started more than one screen expected:<1> but was:<2>. I also want a test that pins this behaviour of go itself. Without one, a later relaxation of go would let the whole class go quiet again. The test sends the study tap through go and catches the AssertionError. It compares the message exactly, and afterwards asserts that Pages.started() is null, because screens already took both Intents. If go returns without throwing, fail reports it. That needs a static import of fail.

Here is an example. On the line page, go with the exam message today returns "StudyOnlineActivity " plus B plus "/exam?driver_id=5" and leaves the second Intent queued. Under the new lines, go throws the AssertionError above. screens, given the same message, returns two activities. describe of the first gives that same string. The second is exactly StudyOnlineActivity.class and loaded B plus "/exam?driver_id=5". The rewritten study test keeps the class equality and the URL check from the old one. It adds the count of two, so no check is loosened.

The second example is a repair row on the bus page. Today the tap starts nothing, Pages.started() gives null and go returns null. Under the new lines screens returns an empty list and go still returns null, so check's null rows keep meaning that no screen may start.

The fast-click gap is related because a dropped tap is a tap that starts zero screens. setUp comments that OnClickHelper's last tap is static, which suggests every page that goes through it shares one window. The existing test only taps home twice. I add a test that opens the menu from home, moves the clock 900 ms, and taps 地图监控 on the line page. That tap must start nothing. Then go, with its two extra seconds, must open MenuActivity with B plus "/mapMonitoring", the same result linePageOpensBySubTitle expects. Another 900 ms later, a help tap on the settings page must also start nothing. That each page's bridge handler goes through OnClickHelper is probably so, given the comment on go about every tap. The new test pins it.

Other things have to follow. The file header describes go and check, so it should say that a tap starting more than one screen fails in go. The comment on check should say the same of its rows. The comments on clock advancement and on screens without ds_webview_main move with their code into screens and describe, unchanged in meaning. The imports gain ArrayList and List from java.util.

I leave the tables, setUp, tab, page and the bus host test alone. Their expectations stay the same, and they now also cover the count for every row for free.

@@ -3,12 +3,15 @@
  * message starts and the URL that screen's web view loaded. setUp saves a token and a driver id,
  * clears OnClickHelper's last tap and opens MainActivity, whose fragments supply the home, line
  * and settings pages. The bus page gets its own host. go advances the clock before every tap so no
- * tap is dropped as a fast click, and check runs go over message and expected pairs.
+ * tap is dropped as a fast click, and check runs go over message and expected pairs. go fails a tap
+ * that starts more than one screen, so a stray Intent is blamed on the tap that started it; screens
+ * opens every screen of a tap that is meant to start several.
  */
 package com.cymeto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tab pages' native_pushNextVC opens the screen of its path with the URL its view model built. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +88,38 @@
         throw new AssertionError(cls);
     }
 
-    /** The page sends json; answers "Screen url" of the screen that opens, or null for none. */
+    /**
+     * The page sends json; answers "Screen url" of the screen that opens, or null for none. A tap
+     * that starts a second screen fails here, naming json, instead of leaving that Intent for the
+     * next tap to pick up; taps known to start several go through {@link #screens}.
+     */
     static String go(BridgeWebView page, String json) throws Exception {
+        List<Activity> opened = screens(page, json);
+        // Null when the tap started nothing, as for the bus page's repair.
+        if (opened.isEmpty()) return null;
+        assertEquals(json + " started more than one screen", 1, opened.size());
+        return describe(opened.get(0));
+    }
+
+    /** The page sends json; opens, in the order started, every screen the tap started. */
+    static List<Activity> screens(BridgeWebView page, String json) throws Exception {
         // Two seconds clears the fast-click window after the previous tap;
         // aSecondTapInsideTheFastClickWindowDoesNothing shows that 900 ms is still inside it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Pages.call(page, "native_pushNextVC", json);
-        Intent intent = Pages.started();
-        // Null when the tap started nothing, as for the bus page's repair.
-        if (intent == null) return null;
-        Activity screen = Pages.open(intent);
+        // All the tap's Intents are taken before any screen opens, so an Intent that an opened
+        // screen might start is not counted as the tap's.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = Pages.started(); intent != null; intent = Pages.started())
+            intents.add(intent);
+        List<Activity> opened = new ArrayList<>();
+        for (Intent intent : intents)
+            opened.add(Pages.open(intent));
+        return opened;
+    }
+
+    /** "Screen url" of an opened screen. */
+    static String describe(Activity screen) throws Exception {
         // Screens without ds_webview_main, such as NoticeActivity, give only their class name.
         String url = screen.findViewById(R.id.ds_webview_main) == null ? "" : " " + Pages.loadedUrl(screen, R.id.ds_webview_main);
         return screen.getClass().getSimpleName() + url;
@@ -100,7 +127,8 @@
 
     static void check(BridgeWebView page, String... jsonAndExpected) throws Exception {
         // Odd entries are messages and even ones the expected results. The message labels a
-        // failing assertion, and a null expected result means no screen may start.
+        // failing assertion, and a null expected result means no screen may start. Through go, no
+        // row may start more than one screen.
         for (int i = 0; i < jsonAndExpected.length; i += 2)
             assertEquals(jsonAndExpected[i], jsonAndExpected[i + 1], go(page, jsonAndExpected[i]));
     }
@@ -139,6 +167,23 @@
     }
 
     @Test
+    public void theFastClickWindowSpansTheTabPages() throws Exception {
+        // OnClickHelper keeps its last tap in a static, so a tap on one page closes the window for
+        // the other pages too.
+        BridgeWebView home = page(tab(HomeFragment.class)), line = page(tab(LineFragment.class));
+        assertEquals(MENU + " " + B + "/menu", go(home, "{\"subTitle\":\"更多\"}"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        Pages.call(line, "native_pushNextVC", "{\"subTitle\":\"地图监控\"}");
+        assertNull(Pages.started());
+        // Outside the window the line page opens as linePageOpensBySubTitle expects, and that
+        // tap in turn closes the window for the settings page.
+        assertEquals(MENU + " " + B + "/mapMonitoring", go(line, "{\"subTitle\":\"地图监控\"}"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        Pages.call(page(tab(SettingFragment.class)), "native_pushNextVC", "{\"path\":\"help\"}");
+        assertNull(Pages.started());
+    }
+
+    @Test
     public void linePageOpensBySubTitle() throws Exception {
         BridgeWebView line = page(tab(LineFragment.class));
         check(line,
@@ -154,12 +199,31 @@
     @Test
     public void linePageStudyAlsoStartsTheStudyScreenDirectly() throws Exception {
         BridgeWebView line = page(tab(LineFragment.class));
-        // go opens only the first Intent; the tap also started a second, StudyOnlineActivity with
-        // the same URL, which the next line takes.
-        assertEquals("StudyOnlineActivity " + B + "/exam?driver_id=5", go(line, "{\"subTitle\":\"专题考试\",\"path\":\"exam\"}"));
-        Activity direct = Pages.open(Pages.started());
+        // The tap starts exactly two screens: the one for the URL the view model built, and a
+        // second, StudyOnlineActivity with the same URL, started directly.
+        List<Activity> opened = screens(line, "{\"subTitle\":\"专题考试\",\"path\":\"exam\"}");
+        assertEquals(2, opened.size());
+        assertEquals("StudyOnlineActivity " + B + "/exam?driver_id=5", describe(opened.get(0)));
+        Activity direct = opened.get(1);
         assertEquals(StudyOnlineActivity.class, direct.getClass());
         assertEquals(B + "/exam?driver_id=5", Pages.loadedUrl(direct, R.id.ds_webview_main));
+    }
+
+    @Test
+    public void goFailsATapThatStartsTwoScreens() throws Exception {
+        // Pins go itself: the study tap's second screen fails the tap that started it, rather
+        // than passing for the result of whatever tap comes next.
+        BridgeWebView line = page(tab(LineFragment.class));
+        String json = "{\"subTitle\":\"专题考试\",\"path\":\"exam\"}";
+        try {
+            go(line, json);
+        } catch (AssertionError expected) {
+            assertEquals(json + " started more than one screen expected:<1> but was:<2>", expected.getMessage());
+            // Both Intents were taken, so nothing is left over for a next tap.
+            assertNull(Pages.started());
+            return;
+        }
+        fail("go accepted a tap that started two screens");
     }
 
     @Test
